The hit tests only ever put one mob in front of the thrower, so nothing checks that a throw converts just the first mob it reaches and leaves a mob standing behind it alone. A mob further out than five blocks is never targeted either. The stone cases check where the cake lands, but not that the stone stays stone or that nothing else gets placed. Stone above an open block is also untested. Please add coverage for a row of mobs in line, and make the stone checks strict enough to catch an overwrite.

The hit tests all go through `throwAt`. It builds a fresh `class_3218`, puts stone at (0, y, 5) for each given y, and stands one target at (0, 0, 5). A survival `use` then fires from the origin, followed by 20 ticks. `hitTurnsMobIntoCakeWhereItStoodElseOneUpElseNoneButNeverPlayer` checks the four outcomes its name lists. With an open column, the cake is at the mob's own block. With stone at y 0, it moves up to y 1. With stone at y 0 and 1, there is none. A player target is never converted.

Those checks have gaps. With stone at y 0, the test only reads (0, 1, 5) and never asks whether (0, 0, 5) is still stone. If the mod wrote cake at the mob's block and then again one up, or replaced the stone, the assertion would still pass. With stone at y 0 and 1, `containsValue(CAKE)` shows no cake appeared, but not that the stones are untouched.

The fix is to count and read blocks. After the open-column throw, the map must hold exactly one entry. After the one-stone throw, it must hold two, and (0, 0, 5) must equal stone. After the two-stone throw, both positions must still read stone.

To compare against stone I need a stone state. The file already builds one inline with `new class_2248("stone", false).method_9564()`. The comment on `CAKE` says states are records, so a state with the same name and flag compares equal. A `STONE` constant built the same way therefore equals every stone the helper places. I'll have `throwAt` put that constant instead of building a new state per y. Because of that equality, the world it builds is the same as before.

The rule in the test name is "where it stood, else one up". The only case where the mob's own block is open has nothing else around it. Stone only at y 1, with y 0 open, tests whether the mod looks at the right block first. By that rule the cake belongs at (0, 0, 5) and the stone at (0, 1, 5) stays.

I know this case will hit the mob. The existing two-stone case ends with an empty entity list, so the mob was hit even with stone at y 1 beside it. The mob's box reaches toward the thrower past the face of the stone block, so the projectile meets the mob first.

The larger gap is more than one mob. Today's single target cannot show that the projectile stops at its first hit. I can infer from the existing cases that the projectile is gone after a hit: the mob case ends with no entities, and the player case ends with only the player. The next question is whether a second mob standing behind the first survives.

I could add an extra parameter to `throwAt`, but its varargs are already taken by stone heights, and a player flag plus a list of positions would be awkward to read. A separate `throwAtRow(int... z)` is clearer. It stands an ordinary mob at (0, 0, z) for each given z on open ground.

Both helpers then end the same way: one survival `use` from the origin, 20 ticks, and the world returned. I'll move that into a small `launch()` so the throw is defined in one place. `throwAt`'s own comment stays true, because it still ends with the survival throw and the 20 ticks.

The file header says `throwAt()` replaces the world field. That now applies to `throwAtRow()` as well, so the header has to say so and name the new topic.

For the row test, first a lone mob at z 8 has to be hit at all. Otherwise a mob at z 8 that survives behind one at z 5 proves nothing. So `throwAtRow(8)` must leave cake at (0, 0, 8) and no entities.

Then `throwAtRow(5, 8)` runs. Before the change, the file has no way to express this. After it, I expect cake at (0, 0, 5), exactly one block in the map, and exactly one entity left. A single block rules out a cake at z 8. A single entity means the far mob remains, since a projectile still flying would have reached z 8 and converted it.

Two example inputs show the difference. `throwAt(false, 0)` today passes whenever (0, 1, 5) reads cake. Under the sharper lines it also needs (0, 0, 5) to read stone and the block map to hold two entries. A mod that paved both blocks with cake would now fail. `throwAt(false, 1)` is a new input: it must give cake at (0, 0, 5) and leave stone at (0, 1, 5), with no entities left.

The distance of z 8 should be safe inside 20 ticks. The target at z 5 is already reached within that budget. A thrown item's drop over that short range stays well inside a 1.8-high box, since a mob standing at y 0 spans y 0 to 1.8.

Nothing under test changes and no existing check is loosened. The result and cooldown assertions in `use` still run on every throw.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod against the stub game: registry entries and the tools tab, the client renderer,
- * the wear and cooldown of one use, where a hit leaves cake, and the trail and lifetime of a
- * flight. use() gives a new player a fresh wand and asserts the common result of every throw.
- * throwAt() replaces the world field, so later assertions in the same test read the world of the
- * latest throw.
+ * the wear and cooldown of one use, where a hit leaves cake, which of several mobs in line a
+ * throw converts, and the trail and lifetime of a flight. use() gives a new player a fresh wand
+ * and asserts the common result of every throw. throwAt() and throwAtRow() replace the world
+ * field, so later assertions in the same test read the world of the latest throw.
  */
 package pelvetec;
 
@@ -25,6 +25,10 @@
      * States are records, so any cake state with the same name and flag equals this one.
      */
     static final class_2680 CAKE = class_2246.field_10183.method_9564();
+    /**
+     * Stone states compare the same way, so every stone placed by a helper equals this one.
+     */
+    static final class_2680 STONE = new class_2248("stone", false).method_9564();
     class_3218 world = new class_3218();
 
     /**
@@ -47,9 +51,30 @@
     class_3218 throwAt(boolean player, int... stone) {
         world = new class_3218();
         class_1309 target = player ? new class_1657(MOB, world) : new class_1309(MOB, world);
-        for (int y : stone) world.blocks.put(new class_2338(0, y, 5), new class_2248("stone", false).method_9564());
+        for (int y : stone) world.blocks.put(new class_2338(0, y, 5), STONE);
         target.method_5814(0, 0, 5);
         world.entities.add(target);
+        return launch();
+    }
+
+    /**
+     * Mobs stand on open ground at (0, 0, z) for each given z, and the same survival throw from
+     * the origin follows.
+     */
+    class_3218 throwAtRow(int... z) {
+        world = new class_3218();
+        for (int at : z) {
+            class_1309 mob = new class_1309(MOB, world);
+            mob.method_5814(0, 0, at);
+            world.entities.add(mob);
+        }
+        return launch();
+    }
+
+    /**
+     * A survival player at the origin throws into the current world, and 20 ticks follow.
+     */
+    class_3218 launch() {
         use(world, false);
         for (int tick = 0; tick < 20; tick++) world.tick();
         return world;
@@ -92,9 +117,16 @@
         // Cases in order: an open column puts cake at the mob's own block; stone at y 0 moves it
         // up to y 1; stone at y 0 and 1 leaves no cake; a player target is never converted.
         assertEquals(CAKE, throwAt(false).method_8320(new class_2338(0, 0, 5)));
+        assertEquals(1, world.blocks.size());
         assertTrue(world.entities.isEmpty());
         assertEquals(CAKE, throwAt(false, 0).method_8320(new class_2338(0, 1, 5)));
+        // The stone under the cake stays, and nothing else is placed.
+        assertEquals(STONE, world.method_8320(new class_2338(0, 0, 5)));
+        assertEquals(2, world.blocks.size());
         assertFalse(throwAt(false, 0, 1).blocks.containsValue(CAKE));
+        // Both stones stay as they were when no cake fits.
+        assertEquals(STONE, world.method_8320(new class_2338(0, 0, 5)));
+        assertEquals(STONE, world.method_8320(new class_2338(0, 1, 5)));
         assertTrue(world.entities.isEmpty());
         // No block is placed at all, and the player remains as the single entity.
         assertTrue(throwAt(true).blocks.isEmpty());
@@ -115,4 +147,26 @@
         world.tick();
         assertTrue(world.entities.isEmpty());
     }
+
+    @Test
+    void stoneAboveTheMobDoesNotMoveTheCake() {
+        // Only the mob's own block decides; stone at y 1 leaves that block open, so the cake goes
+        // there and the stone above it stays.
+        assertEquals(CAKE, throwAt(false, 1).method_8320(new class_2338(0, 0, 5)));
+        assertEquals(STONE, world.method_8320(new class_2338(0, 1, 5)));
+        assertEquals(2, world.blocks.size());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
+    void throwConvertsOnlyTheNearestMobInLine() {
+        // A lone mob three blocks further out is still within reach of the throw.
+        assertEquals(CAKE, throwAtRow(8).method_8320(new class_2338(0, 0, 8)));
+        assertTrue(world.entities.isEmpty());
+        // With both in line, the projectile ends at the first mob, so the one behind it stays
+        // and is the single entity left.
+        assertEquals(CAKE, throwAtRow(5, 8).method_8320(new class_2338(0, 0, 5)));
+        assertEquals(1, world.blocks.size());
+        assertEquals(1, world.entities.size());
+    }
 }
